Every ad view inflates the same content layout, so all of them have children with the same ids, such as the mute toggle. When a screen holds more than one ad view, Android saves each child's state under its bare id, so one ad view's mute toggle state overwrites another's and both come back with whichever was saved last. Each ad view that has its own id should save and restore its children's state by itself, so views on one screen keep their own state. Ad views without an id should behave exactly as they do now.

Each of the four constructors runs setupViews, and setupViews inflates R.layout.feedad_ad_view_content into this view. The widgets are then looked up by fixed ids like vb_btn_mute, vb_shutter and vb_renderer_container. Every BaseAdView therefore carries a subtree with the same set of child ids. That holds for AdVideoView and MediaAdView alike, since both extend this class and neither appears to inflate anything of its own.

The class does not override anything about saved instance state, so it gets the ViewGroup behaviour. On a save, the framework walks the hierarchy and every child with an id writes its Parcelable into one shared SparseArray keyed by that id. Nothing in that scheme knows which ad view a child belongs to. On a restore, each child with an id reads back the entry for its key.

With two ad views on one screen, that key space collides. Say the first ad view's mute ToggleButton is checked and the second one's is not. Both write under R.id.vb_btn_mute. The children are visited in hierarchy order, so the second ad view's unchecked state overwrites the first. After recreation both toggles come back unchecked. Any other child in the layout that saves state runs into the same clash, and TextView children with an id can save state as well.

The usual Android answer is for the container to hide its children's state from the shared array. The ad view freezes only itself into the outer container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own onSaveInstanceState then collects its children into a private SparseArray inside a saved state object. The outer array then holds one entry per ad view, keyed by the ad view's own id, and the child ids only have to be unique inside one ad view. Within one view they already are, because they come from a single layout.

I considered the other route the code suggests, giving each inflated child a generated id in setupViews. That breaks findViewById lookups elsewhere, changes the ids any caller or test might use, and still would not keep child ids stable across recreation. Turning saving off for the children would drop state outright rather than keep it apart. Keeping the ids and isolating the state by container is the smallest change that fixes the collision.

One detail needs care. dispatchFreezeSelfOnly only saves anything when the view itself has an id, because the framework skips onSaveInstanceState for views without one. If I overrode the dispatch methods without a condition, an ad view without an id would stop saving its children entirely. Today those children do save under their own ids, and a lone id-less ad view works correctly. So when getId() is NO_ID, both dispatch methods fall back to the superclass and the old behaviour stays exactly the same. Only ad views with an id get the isolated behaviour, and only they can have it, since the id is the key the outer array needs.

The saved state class extends BaseSavedState so the superclass state from RelativeLayout travels with it. It carries a SparseArray of the children's Parcelables. I write that array to the Parcel by hand, as a count followed by key and parcelable pairs. The generic signatures of Parcel's sparse array helpers differ across SDK levels, and the explicit loop avoids unchecked casts and reads the same everywhere.

The creator is a ClassLoaderCreator. Children may include custom or support-library widgets whose states are not framework classes, so they need the loader that is passed in. For the plain createFromParcel, I use the class loader of the saved state class itself rather than null.

In onSaveInstanceState I loop over getChildCount and call saveHierarchyState on each direct child, which recurses through that child's subtree into the private array. Each child still decides for itself, through its own id and isSaveEnabled, whether it writes anything. The restore side mirrors this with restoreHierarchyState. If the incoming state is not our type, for example a bare AbsSavedState from somewhere unexpected, it goes to the superclass unchanged, as the View contract expects. A null child array, which the reading constructor never produces but the plain constructor leaves possible, simply skips the child loop.

I checked the edge cases. If the ad view had no id when saved but has one at restore, the container holds no entry under its id, so onRestoreInstanceState is not called and the children keep their defaults. Their bare-id entries are ignored, and that is harmless. In the opposite case, the restoring view has no id, takes the superclass path, and finds no bare child entries, again with defaults. setSaveEnabled(false) on the ad view still turns everything off, because the self-only dispatch still goes through View's own check. The shutter drawable and the two flags are not part of this. The drawable is not parcelable, and the flags are set by presenters, such as setForceHideVolumeControl from the media presenters, on each binding, so restoring them could carry a stale value into a new ad.

The saved format only lives in the Bundle the activity keeps across recreation. No server or stored file depends on it, and nothing the callers use changes. The getters, the setters, getPlacementId, setDisplayConfiguration and getVisibleAreaPercentage stay as they are. The only new members are the protected overrides and a package-private nested class.

The comments need touching too. The class header describes what the base view stores and should now say that it keeps its children's saved state under its own id. The comment in setupViews about the inflated children is a natural place to note that every instance shares these ids. I need the imports for Parcel, Parcelable and SparseArray, and the android package ordering puts them next to the existing graphics and util imports.

A test should put two ad views with distinct ids into one parent, check the first one's mute toggle, call saveHierarchyState on the parent, and restore into two fresh ad views with the same ids. The first should come back checked and the second unchecked, where today both come back unchecked. A second test should confirm that an ad view without an id still restores its mute toggle through the bare child id. A round trip of the saved state through a Parcel should also keep the keys and values intact.

@@ -2,18 +2,23 @@
  * Base layout for ad views: each constructor inflates the same content layout into this view and
  * caches its child widgets, which the getters hand to the helpers that drive them. It also stores
  * the shutter drawable and two flags that AdViewBinder's render reads. The placement id, display
- * configuration and visible area are left to subclasses.
+ * configuration and visible area are left to subclasses. When the view has an id of its own, the
+ * saved state of its children is kept under that id, so several ad views in one hierarchy do not
+ * overwrite each other's child state.
  */
 package com.zalnenor.android.core.video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +82,8 @@
     private void setupViews() {
         this.removeAllViews();
         // Attaching to this view lets the lookups below find the inflated children; the casts
-        // depend on the widget types in that layout.
+        // depend on the widget types in that layout. Every instance shares these child ids, which
+        // is why their saved state is kept per ad view (see onSaveInstanceState).
         inflate(getContext(), R.layout.feedad_ad_view_content, this);
         muteButton = (ToggleButton) findViewById(R.id.vb_btn_mute);
         moreButton = findViewById(R.id.vb_btn_more);
@@ -171,6 +177,52 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of our own there is no key to keep the children apart under, so
+            // they are saved under their own ids as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
     public String toString() {
         // Adds the tag so views can be told apart when appended to strings.
         return super.toString() + " (" + getTag() + ")";
@@ -190,4 +242,54 @@
      */
     public abstract float getVisibleAreaPercentage();
 
+    /**
+     * Holds the state of the inflated children, keyed by their ids, inside this view's own entry.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel in, @Nullable final ClassLoader loader) {
+            super(in);
+            final int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                final int key = in.readInt();
+                final Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            final int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
